The meeting home screen's reserved-conference list is hard to diagnose. When the list stays empty, the spinner never stops, a page never loads, or a conference is missing from the list, the log has almost nothing to show. The return values of the list queries are thrown away. Failed results, failed logins and pushes for unknown conferences pass without a trace. Start-time parse failures go to standard error instead of the client log. The screen should log enough of its login, query, paging and push handling that such cases can be traced, without changing any behaviour.

The screen fetches reserved conferences in pages of 10 through queryReservedConf, from four places. onResume and onRefresh ask for the first page with a null cursor. The login callback passes mLastReserveInfo. The scroll listener requests the next page after 200 ms. Only the scroll listener looks at the returned id: it sets mLoadingMore from the comparison with -1. onResume, onRefresh and onLogin ignore it. The client log therefore never shows whether a request went out at all.

That gap matters most in onResume. There the refresh flag is set and the spinner switched on before the query. If queryReservedConf returns -1 there, probably no result callback follows. The spinner then stays on and the refresh flag waits for some later result, and the log is silent about it. For example, onResume runs while logged in as user type 0 and the call returns -1. Today the screen spins and nothing is written. With the change, the operation id -1 is logged, followed by a line saying the request was not sent and the flag and spinner stay on. I will not change the flow itself. The task is to make it visible, and deciding what the screen should do in that case is a separate question.

onRefresh gets the same treatment. A sent query logs its operation id. The else branch, which stops the spinner because the client is not logged in or the user type is not 0, logs that the refresh was skipped. That else currently has no braces around its single statement. Adding a log line there means adding braces, and the setRefreshing(false) call stays as it is.

onLogin ignores errorCode completely, and a failed login does nothing at all. I will log success and errorCode on entry and log the operation id of the list query after a successful login. For a type 0 user whose login failed, I will log that no list query was sent. That is the likely reason a spinner started in initData would keep running. The existing flow comment still holds, because the order of checkAutoJoinAndDialogConfInfo and the query does not change.

The paging trigger already records whether the request went out, but silently. I will keep the operation id in a local, keep mLoadingMore computed from the same "> -1" test, and log the cursor's uuid together with the id. When the request is not sent, a second line notes that the next stop at the bottom will retry. When the trigger fires while mLoadingMore is already true, an else branch logs that a page request is still pending. That explains why scrolling to the bottom seemingly does nothing. The other skip reasons (no adapter, no more data, no cursor) fall through quietly as before. "No more data" is the normal end of the list, and logging it on every scroll stop would be noise.

onQueryReservedConfResult is where most of the state changes, and none of its inputs are logged. At entry I will log operationId, success, errorCode and the current refresh flag, read before the flag is consumed. That shows which result cleared a refresh. Inside the UI-thread runnable, a successful page logs the page size, the total in mReserveList, the size of reserveSort and hasMore. A failure, or a success with a null confResult, logs errorCode and whether confResult was null. Today those cases stop the spinner and leave no trace.

Logging both the total and the shown count is deliberate. getReserveSort can drop beans in two ways. sort() ignores any state that is not started, reserve, ended or cancelled, and the date pass drops a bean whose start time fails to parse. When the two counts differ, that is the first sign. For example, a page of 10 with one bean in an unknown state gives total 10, shown 9 and hasMore true. Today nothing in the log would hint that a conference was hidden.

The parse failure itself is handled in getReserveSort's catch with e.printStackTrace(). That writes to standard error instead of the client log that every other line here uses, and it does not say which conference was dropped. I will replace it with a JCLog.info line that carries the bean's uuid, its raw start time and the exception message. The bean is still left out of the result, so the class comment stays true. Every bean is built in this file with setConfInfo, so getConfInfo() is non-null there. JCLog.info is the only JCLog call the file makes, so I use it everywhere rather than assuming other levels exist.

For onReserveConfStateChanged I will log the pushed uuid, changeType and state on entry. Inside the start/end branch, a matched flag set just before the existing break lets me log when no entry had that uuid, together with the list size. The existing comment already says the list is re-sorted even then. It stays accurate, and the log now shows when that happened. The break, the update order and the re-sort are untouched.

onHasPermission switches on the client state but never records it. I will read the state into a local, log it, and switch on the local. In the logging-out case, the one-second recheck calls onHasPermission again, so each recheck logs the state it saw. I extend the comment above the switch, because unlisted states still do nothing beyond being logged.

An alternative is a single wrapper around queryReservedConf that logs every call. Each call site has a different context to report, though: resume, pull-to-refresh, login, or next page with a cursor. A wrapper would either lose that or need a label argument. Plain log lines at each site match how the file already logs, for example "operationId not same" in the going-conference callback.

The callers keep their behaviour. onRefresh still issues the same query or stops the spinner, and opening the home screen still goes through the same permission and login path. No return value, field, flag or call order changes. A test could drive onRefresh while logged out and check that the spinner stops as before. It could also deliver a failed onQueryReservedConfResult and check that mReserveList and the cursor survive while a failure line with the errorCode is logged.

@@ -211,7 +211,14 @@
                                 // bottom tries again.
                                 if (mAdapter != null && mAdapter.getIsLoadMore() && mLastReserveInfo != null && !mLoadingMore) {
                                     //加载更多
-                                    mLoadingMore = JMHelper.getInstance().mJCConference.queryReservedConf(mLastReserveInfo, 10) > -1;
+                                    int operationId = JMHelper.getInstance().mJCConference.queryReservedConf(mLastReserveInfo, 10);
+                                    mLoadingMore = operationId > -1;
+                                    JCLog.info(TAG, "load more reserved conf after uuid " + mLastReserveInfo.getUuid() + ", operationId " + operationId);
+                                    if (!mLoadingMore) {
+                                        JCLog.info(TAG, "load more request not sent, retry on next stop at bottom");
+                                    }
+                                } else if (mLoadingMore) {
+                                    JCLog.info(TAG, "load more skipped, previous page request still pending");
                                 }
                             }
                         }, 200);
@@ -254,7 +261,11 @@
             JMHelper.getInstance().setRefresh(true);
             mSwipeRefreshLayout.setRefreshing(true);
             // A null cursor asks for the first page; later pages pass mLastReserveInfo.
-            JMHelper.getInstance().mJCConference.queryReservedConf(null, 10);
+            int operationId = JMHelper.getInstance().mJCConference.queryReservedConf(null, 10);
+            JCLog.info(TAG, "onResume query reserved conf, operationId " + operationId);
+            if (operationId <= -1) {
+                JCLog.info(TAG, "onResume query reserved conf not sent, refresh flag and spinner stay on");
+            }
         }
     }
 
@@ -337,7 +348,8 @@
                     furtureSort.add(bean);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The bean is left out of the result, so its uuid and raw start time are logged.
+                JCLog.info(TAG, "getReserveSort parse failed, uuid " + bean.getConfInfo().getUuid() + ", startTime " + bean.getStartTime() + ", " + e.getMessage());
             }
         }
         list.addAll(todaySort);
@@ -407,8 +419,11 @@
      */
     @Override
     public void onHasPermission() {
-        // Chooses the next step from the client state; any state not listed here does nothing.
-        switch (JMHelper.getInstance().mJCClient.getState()) {
+        // Chooses the next step from the client state; any state not listed here does nothing
+        // beyond being logged. Each one-second recheck logs the state it sees.
+        int state = JMHelper.getInstance().mJCClient.getState();
+        JCLog.info(TAG, "onHasPermission client state " + state);
+        switch (state) {
             case JCClient.STATE_IDLE:
                 // The result arrives in onLogin, which then runs the join flow and fetches the
                 // list.
@@ -507,22 +522,30 @@
         // because no result callback would stop it.
         if (JMHelper.getInstance().mJCClient != null && JMHelper.getInstance().mJCClient.getState() == JCClient.STATE_LOGINED && JMHelper.getInstance().getConfig().getUserType() == 0) {
             JMHelper.getInstance().setRefresh(true);
-            JMHelper.getInstance().mJCConference.queryReservedConf(null, 10);
-        } else
+            int operationId = JMHelper.getInstance().mJCConference.queryReservedConf(null, 10);
+            JCLog.info(TAG, "onRefresh query reserved conf, operationId " + operationId);
+        } else {
+            JCLog.info(TAG, "onRefresh skipped, client not logged in or user type not 0");
             mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private JMSampleEventCallBack mJMSampleEventCallBack = new JMSampleEventCallBack() {
         @Override
         public void onLogin(final boolean success, final int errorCode) {
+            JCLog.info(TAG, "onLogin success " + success + ", errorCode " + errorCode);
             // On success the join flow runs first, then the list is fetched with the current
             // cursor, which is null before any page has arrived.
             if (success) {
                 checkAutoJoinAndDialogConfInfo();
                 //登录成功去拉取预约会议列表
                 if (JMHelper.getInstance().getConfig().getUserType() == 0) {
-                    JMHelper.getInstance().mJCConference.queryReservedConf(mLastReserveInfo, 10);
-                }
+                    int operationId = JMHelper.getInstance().mJCConference.queryReservedConf(mLastReserveInfo, 10);
+                    JCLog.info(TAG, "onLogin query reserved conf, operationId " + operationId);
+                }
+            } else if (JMHelper.getInstance().getConfig().getUserType() == 0) {
+                // A failed login sends no list query, so no list result follows.
+                JCLog.info(TAG, "onLogin failed, reserved conf list not queried");
             }
         }
 
@@ -605,9 +628,11 @@
         @Override
         public void onReserveConfStateChanged(JCConferenceReserveInfo info, int changeType) {
             super.onReserveConfStateChanged(info, changeType);
+            JCLog.info(TAG, "onReserveConfStateChanged uuid " + info.getUuid() + ", changeType " + changeType + ", state " + info.getState());
             // Only start and end pushes update the list; other change types leave it as it is.
             if (changeType == JCConference.CHANGE_TYPE_CONF_START || changeType == JCConference.CHANGE_TYPE_CONF_END) {
                 //推送更新预约会议列表中对应的会议
+                boolean matched = false;
                 for (int i = 0; i < mReserveList.size(); i++) {
                     if (TextUtils.equals(mReserveList.get(i).getConfInfo().getUuid(), info.getUuid())) {
                         // The pushed info takes the existing entry's confExpand before it replaces
@@ -619,8 +644,12 @@
                         mReserveList.get(i).setCreateTime(info.getCreateTime());
                         // Only the first entry with a matching uuid is updated. When none matches,
                         // the list is unchanged but is still re-sorted below.
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    JCLog.info(TAG, "onReserveConfStateChanged uuid " + info.getUuid() + " not in list of " + mReserveList.size());
                 }
                 if (reserveSort != null) {
                     reserveSort.clear();
@@ -634,6 +663,7 @@
         @Override
         public void onQueryReservedConfResult(int operationId, final boolean success, final int errorCode, final JCConferenceQueryConfResult confResult) {
             super.onQueryReservedConfResult(operationId, success, errorCode, confResult);
+            JCLog.info(TAG, "onQueryReservedConfResult operationId " + operationId + ", success " + success + ", errorCode " + errorCode + ", refresh " + JMHelper.getInstance().isRefresh());
             // The spinner and the paging guard are reset on every result, success or failure.
             mSwipeRefreshLayout.setRefreshing(false);
             mLoadingMore = false;
@@ -674,7 +704,10 @@
                         } else {
                             mAdapter.setIsLoadMore(false);
                         }
-
+                        // A shown count below the total means getReserveSort left beans out.
+                        JCLog.info(TAG, "reserved conf page " + confResult.listReserveInfo.size() + " items, total " + mReserveList.size() + ", shown " + reserveSort.size() + ", hasMore " + confResult.hasMore);
+                    } else {
+                        JCLog.info(TAG, "query reserved conf failed, errorCode " + errorCode + ", confResult " + (confResult == null ? "null" : "present"));
                     }
                 }
             });
